When a sandbox attribute is marked as column-mapped but has no column name recorded, converting the sandbox to a definition uses the attribute name itself as the column. That suits some schemas, but ours name columns in upper case with underscores (unitPrice is stored as UNIT_PRICE). Every column then has to be typed in by hand, or the definition gets the wrong name. The converter should let callers choose how missing column names are derived, and offer that upper-underscore style ready-made as UPPER_SNAKE_CASE. Explicit column names must win, and the default must stay as it is today. A custom naming that produces no name should be rejected.

When createDef builds a definition from sandbox entities, it gives a column mapping only to attributes that are column-mapped, simple-typed and single-valued. The column name comes from the private columnName helper. That helper returns the attribute's recorded column name if one is set, and otherwise falls back to the attribute name unchanged. The fallback is the only naming rule the converter knows, and nothing outside the class can affect it.

In practice the fallback is reached whenever someone marks an attribute as column-mapped in a sandbox without typing a column name. Take an attribute unitPrice with columnMapping true and columnName null. Today createDef calls setColumnMapping("unitPrice", type, "unitPrice"). For a schema whose columns are UNIT_PRICE, PRICE and VAT_ID, that is wrong every time. The only workaround is to fill in each column name by hand. The converter already has the attribute name, so the naming rule is the missing piece.

I want the rule to be a property of the converter, chosen when it is constructed, and not something passed with every call. The rule is a policy of the schema the definitions are written for, not of a single sandbox. A constructor argument also keeps the existing createDef and createSandbox signatures exactly as they are. The loader creates its converter with the no-argument constructor, and the tests do the same. So I add an explicit no-argument constructor that delegates with a naming that returns the attribute name unchanged. Its behaviour is identical to the implicit constructor it replaces. The second constructor takes a Function<String, String> from attribute name to column name.

Another option would be an enum of naming styles. But a schema with a prefix or some other convention would then need a change to this class. A plain function covers those cases. The two common rules are offered as public constants, ATTRIBUTE_NAME and UPPER_SNAKE_CASE, so callers have nothing to write for the usual cases. ATTRIBUTE_NAME is Function.identity(), typed as Function<String, String>. UPPER_SNAKE_CASE is a method reference to a private static converter method. A static method reference is fine in a field initialiser even though the method is declared further down the class.

The upper snake case conversion needs to handle more than plain camel case. An underscore goes before an upper-case letter in three cases: the previous character is lower case, the previous character is a digit, or the previous character is upper case and the next one is lower case. The last case splits an acronym from the word after it. At the end the whole string is upper-cased with Locale.ROOT, so the result does not depend on the default locale. Here is what the rule gives. unitPrice becomes UNIT_PRICE and price becomes PRICE. vatID becomes VAT_ID, because the D follows an upper-case I with nothing after it. URLValue becomes URL_VALUE, because the V follows an upper-case L and comes before a lower-case a. line2Total becomes LINE2_TOTAL. Names that already contain underscores, such as unit_price or unit_Price, become UNIT_PRICE without a doubled underscore, because an underscore is neither a letter nor a digit and never triggers a split. The first character never gets a leading underscore, because the check requires i > 0.

An explicit column name always wins. columnName still returns attr.getColumnName() whenever it is non-null, and only consults the naming otherwise. createSandbox sets columnMapping and columnName from the tuple mapping's getColumn() for every single-valued, non-reference attribute that has a mapped property, unless the attribute or its type is transient. Feeding that sandbox back through createDef therefore reproduces the recorded columns whatever naming the converter uses. For example, the round trip converter.createDef(converter.createSandbox(DEF)) gives the same columns as before, even with UPPER_SNAKE_CASE configured. I will put a comment at the point where createSandbox records the column, so that nobody later "normalises" it through the naming and breaks that guarantee.

Deliberately, I do not treat an empty recorded column name like a missing one. Today an empty string is passed through as is. Changing that would alter results for existing sandboxes, and the need here does not ask for it.

A custom function can return null or a blank string. Passing that on to setColumnMapping would produce a broken column mapping, and the problem would only show up much later. So columnName throws an IllegalStateException naming the attribute when the derived name is null or blank after trimming. This can only happen with a naming supplied by the caller. Neither built-in constant produces an empty result for a non-empty attribute name, so default behaviour is unaffected. A null naming passed to the constructor is rejected at once with Objects.requireNonNull, because otherwise it would fail with a bare NullPointerException inside createDef, far from where the mistake was made.

Several imports are needed: Locale and Objects from java.util, and Function from java.util.function. They go in alphabetical order among the existing java.util imports.

Some comments become inaccurate and must change. The header comment says the column names kept on the attributes let createDef restore column mappings. That is still true, but it should also say that missing names are derived by the configured naming, which defaults to the attribute name. The comment in createDef about which attributes get a column gets one more sentence saying where the name comes from when none is recorded. The comment in columnName currently says it falls back to the attribute name, and it is reworded to describe the configured naming. The createSandbox comment about DB_COLUMN and GENERIC bindings stays correct, since the naming has no effect in that direction.

Here is an example under the current code. A sandbox entity Order has attributes unitPrice (simple, column-mapped, no column name) and customerRef (entity reference, column-mapped). It gives one column mapping, unitPrice → unitPrice, and no mapping for customerRef, because it is not a simple type. With new SandboxConverter(SandboxConverter.UPPER_SNAKE_CASE), the same sandbox gives unitPrice → UNIT_PRICE, and customerRef still gets nothing. The naming never widens the set of attributes that receive columns. It only changes names inside the existing condition. With the default constructor the result is unitPrice → unitPrice, exactly as now.

Tests should cover several points. First, the default converter still uses the attribute name for column-mapped attributes without a column. Second, UPPER_SNAKE_CASE turns unitPrice, vatID, URLValue and line2Total into UNIT_PRICE, VAT_ID, URL_VALUE and LINE2_TOTAL. Third, an explicitly recorded column name is kept as written even with UPPER_SNAKE_CASE. Fourth, the createSandbox round trip under UPPER_SNAKE_CASE produces the same definition as under the default. Fifth, a naming that returns null or "  " leads to an IllegalStateException mentioning the attribute. Finally, passing null to the constructor fails at once.

@@ -4,7 +4,9 @@
  * end. createSandbox walks every entity type of the definition plus its root, and takes table
  * names and per-attribute persistence bindings from the definition's tuple mappings. The bindings
  * are SandboxAttrGmoPersistence names, and the column names kept on the attributes let createDef
- * restore column mappings.
+ * restore column mappings. Column-mapped attributes without a recorded column name get one derived
+ * from the attribute name by the converter's column naming, which keeps the attribute name unless
+ * another naming is given when the converter is created.
  */
 package io.oblevik.persistence.sandbox;
 
@@ -19,9 +21,37 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class SandboxConverter {
+
+    /**
+     * Column naming that keeps the attribute name unchanged. This is the default.
+     */
+    public static final Function<String, String> ATTRIBUTE_NAME = Function.identity();
+
+    /**
+     * Column naming that turns camel case attribute names into upper case words joined by
+     * underscores, so unitPrice becomes UNIT_PRICE and vatID becomes VAT_ID.
+     */
+    public static final Function<String, String> UPPER_SNAKE_CASE = SandboxConverter::toUpperSnakeCase;
+
+    private final Function<String, String> columnNaming;
+
+    public SandboxConverter() {
+        this(ATTRIBUTE_NAME);
+    }
+
+    /**
+     * Creates a converter that derives column names with the given naming whenever a column-mapped
+     * attribute has no explicit column name. Explicit column names are always kept as they are.
+     */
+    public SandboxConverter(Function<String, String> columnNaming) {
+        this.columnNaming = Objects.requireNonNull(columnNaming, "columnNaming");
+    }
 
     public BundleDef createDef(GmoSandbox sandbox) {
         return createDef(sandbox.getEntities());
@@ -43,7 +73,8 @@
                 String type = attr.getType();
                 builder.setAttr(attr.getName(), attr.isCollection(), type);
                 // Only single-valued, simple-typed attributes that are flagged as column-mapped
-                // get a column, so collections and entity references never do.
+                // get a column, so collections and entity references never do. An attribute
+                // without a recorded column name gets one from the column naming.
                 if (attr.isColumnMapping() && attr.isSimpleType() && !attr.isCollection()) {
                     builder.setColumnMapping(columnName(attr), type, attr.getName());
                 }
@@ -127,6 +158,8 @@
                 } else {
                     if (collMapping != null) {
                         attr.setColumnMapping(true);
+                        // The column is recorded as it stands, so createDef gives it back unchanged
+                        // whatever column naming the converter uses.
                         attr.setColumnName(collMapping.getColumn());
                         attr.setGmoBinding(SandboxAttrGmoPersistence.DB_COLUMN.name());
                     } else {
@@ -139,8 +172,33 @@
     }
 
     private String columnName(GmoSandboxAttribute attr) {
-        // Falls back to the attribute name when no explicit column name was recorded.
-        return (attr.getColumnName() != null) ? attr.getColumnName() : attr.getName();
+        // Falls back to a name derived from the attribute name by the configured column naming
+        // when no explicit column name was recorded.
+        if (attr.getColumnName() != null) {
+            return attr.getColumnName();
+        }
+        String derived = columnNaming.apply(attr.getName());
+        if (derived == null || derived.trim().isEmpty()) {
+            throw new IllegalStateException("Column naming gave no column name for attribute " + attr.getName());
+        }
+        return derived;
+    }
+
+    private static String toUpperSnakeCase(String name) {
+        StringBuilder sb = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                char prev = name.charAt(i - 1);
+                // Splits before a word start, and between an acronym and the word after it.
+                boolean nextLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+                if (Character.isLowerCase(prev) || Character.isDigit(prev) || (Character.isUpperCase(prev) && nextLower)) {
+                    sb.append('_');
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
 }
